Each cycle of the blinking warning screen tears down and rebuilds the image container on every animation frame. It does this even though the order only needs to change when the animated value flips. It also removes every child of that container, so anything else placed there disappears. The images should still alternate exactly as now, but reorder only when needed and leave other content alone.

The update listener on `animator` runs on every animation frame. Each time, it reads the animated value and, if it is 1 or 0, calls `parent.removeAllViews()` and then adds `bottomView` and `topView` back in one of two orders. The value comes from `ValueAnimator.ofInt(0, 1, 0)`, so it can only ever be 0 or 1, and within the 2000 ms cycle it changes only a few times. Every other frame repeats the same removal and re-insertion and produces the same order as the frame before. At a 60 Hz frame rate that is on the order of a hundred detach/attach passes per cycle, each of which requests a new layout, when two per cycle would do. The second weakness is stated in the comment itself: `removeAllViews` drops every child of the shared parent, so the screen silently breaks if that container ever holds anything besides the two images.

I want to keep the visible behaviour the same and change only how it is reached. The first part is to remember which value was last applied and return early when the current frame's value matches it. A new field starting at -1 makes sure the very first frame always applies an order, because neither 0 nor 1 equals -1. The second part is to stop rebuilding the child list. A parent draws its later children on top, and `View.bringToFront()` moves just that one view to the end of its parent's children. So for value 1 I bring `topView` to the front, which matches the old bottom-then-top order. For value 0 I bring `bottomView` to the front, which matches the old top-then-bottom order. This is simpler than computing indices and calling `removeView`/`addView` myself, and it already triggers the relayout and redraw the parent needs.

Take the first frame, with value 0. Today it clears the parent and adds `topView` then `bottomView`. Under the new lines, `shownValue` goes from -1 to 0 and `bottomView.bringToFront()` runs. With only these two children, both give the children order top, bottom. On the next frame, still with value 0, today the same clear-and-add runs again. Under the new lines the listener logs and returns without touching the hierarchy. When the value becomes 1, `topView.bringToFront()` gives bottom, top, the same as the old branch. If the parent also held a third view, today it would vanish at the first frame. Now it stays, and the image brought to the front sits above it.

The per-frame `Log.e` call stays where it is, because that output is unchanged behaviour. The comment that says the parent must hold only these two views becomes false and has to be rewritten to describe `bringToFront`. The new field is initialised where it is declared, and each activity instance creates its own animator, so no reset is needed in `onCreate`. `onDestroy` still cancels the animator as before.

A test should drive the listener with a sequence such as 0, 0, 1, 1, 0 and check two things. The children order should flip only on the transitions. The parent's child count should stay the same, including when an extra child is present before the animation starts.

@@ -34,6 +34,8 @@
     @BindView(R.id.id_hs_kqfxmqnlmy_bfwsnsl_qfdtzy)
     View flashlight_warning_layout;
     int screenMidY = 0;
+    // Animated value whose stacking order is currently applied; -1 until the first frame.
+    int shownValue = -1;
     @BindView(R.id.id_hs_kqfxmqnlmy_bfwsnsl_qnlmy_ytu)
     ImageView topView;
 
@@ -61,20 +63,21 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Log.e("dev", "value" + animation.getAnimatedValue());
-                // A parent draws its later children on top, so re-adding bottomView and then
-                // topView leaves topView in front, and the else branch reverses that order.
-                // removeAllViews drops every child of that parent, so the parent must hold only
-                // these two views.
-                if (((Integer) animation.getAnimatedValue()).intValue() == 1) {
-                    ViewGroup parent = (ViewGroup) topView.getParent();
-                    parent.removeAllViews();
-                    parent.addView(bottomView);
-                    parent.addView(topView);
-                } else if (((Integer) animation.getAnimatedValue()).intValue() == 0) {
-                    ViewGroup parent = (ViewGroup) topView.getParent();
-                    parent.removeAllViews();
-                    parent.addView(topView);
-                    parent.addView(bottomView);
+                int value = ((Integer) animation.getAnimatedValue()).intValue();
+                // The value flips only a few times per cycle, so most frames keep the current
+                // order and skip the relayout that moving a child triggers.
+                if (value == shownValue) {
+                    return;
+                }
+                shownValue = value;
+                // A parent draws its later children on top. bringToFront moves only the view it
+                // is called on to the end of its parent's children, so value 1 leaves topView in
+                // front, value 0 leaves bottomView in front, and any other children of that
+                // parent stay in place.
+                if (value == 1) {
+                    topView.bringToFront();
+                } else if (value == 0) {
+                    bottomView.bringToFront();
                 }
             }
         });
